Certificate lookup only ever returns the certificate from the first entry of the certificate list. During certificate rotation the list can hold several entries. A caller then has no way to pick a particular certificate by its serial number, or to learn which serial the returned certificate belongs to. It also cannot decrypt all of them at once.

The helper should let callers:
- fetch the certificate whose serial number they name;
- read the serial number of the first entry;
- get every entry decrypted and keyed by serial.

The existing single-argument lookup must keep its current behaviour.

Today getWXCert takes a JSONArray, reads only data.get(0), and round-trips that element through toJSONString and parseObject so it can read fields from it. It then pulls encrypt_certificate out as a string and parses that string three times, once each for nonce, associated_data and ciphertext. Those three values go into aesgcmDecrypt, which returns the plaintext certificate or the literal "fail". Everything else in the array is ignored.

The weakness is in what the helper offers, not in any single line being broken. The certificate list from the payment platform can carry more than one entry, most likely while an old certificate is being phased out and a new one phased in. Each entry probably also carries a serial_no next to encrypt_certificate. The service layer hands the decrypted certificate straight to rsaEncrypt for the identity, account and phone fields. It has no way to ask for the certificate that matches a particular serial. It also cannot find out which serial the first-entry certificate has, and a request that declares the serial it was encrypted under needs exactly that. A caller that wants every certificate has to reimplement the parse-and-decrypt steps itself, because aesgcmDecrypt is private.

So the purpose is to make the certificate list usable as a list. I want three public capabilities next to the existing one:
- decrypt the entry whose serial_no equals a given string;
- report the serial_no of the first entry, so the two single-entry answers line up;
- decrypt every entry into a map keyed by serial_no, kept in list order.

The existing getWXCert(JSONArray) stays exactly as callers use it now.

To avoid four copies of the same parsing, I pull two private helpers out of the current body. The first, toCertEntry, does the toJSONString/parseObject round trip on one array element. That is the same trick the current code uses so that it does not matter whether the element arrived as a JSONObject, a Map or something else. The second, decryptCertEntry, takes such an entry and reads encrypt_certificate. It parses that once instead of three times, extracts nonce, associated_data and ciphertext, and calls aesgcmDecrypt with the same argument order as today: AAD, then IV, then ciphertext.

The field names serial_no and encrypt_certificate become private constants, because they are now read in several places. The nonce/associated_data/ciphertext names are read only inside decryptCertEntry, so they stay inline.

I considered making getWXCert(JSONArray) choose an entry by some rule, such as the last one or the one with the latest expiry, instead of the first. I am not doing that. The service code passes the result to rsaEncrypt and very likely pairs it with a serial it obtains some other way. Silently switching which certificate comes back would break that pairing. Comparing expiry strings would also need date parsing the file does not do today. Leaving the choice to the caller through a serial-number overload is the conservative option. The first-entry behaviour keeps its meaning, and getWXCertSerialNo makes that meaning explicit.

The single-argument getWXCert has to behave identically, so I check the paths:
- An empty array still throws from data.get(0), as now.
- A missing encrypt_certificate still makes parseObject(null) return null and the following getString fail with a NullPointerException, as now.
- The old try/catch around aesgcmDecrypt only caught Exception. aesgcmDecrypt already catches Exception internally and returns "fail", so that outer catch could never fire, and dropping it changes no result.
- If encrypt_certificate holds a nested JSON object rather than a string, getString still returns its JSON text, which parseObject accepts. That is the same as before.

For getWXCert(JSONArray, String) I walk the array with the enhanced for loop, which JSONArray supports because it is a List. I convert each element with toCertEntry and compare serialNo.equals(entry.getString(FIELD_SERIAL_NO)). Calling equals on the requested serial means an entry without serial_no simply does not match, rather than throwing. An element that parses to null is skipped.

When nothing matches the method returns an empty string. That is distinct from "fail", so a caller can tell "no such certificate" from "decryption failed". The serial argument itself is expected to be non-null; I note that in the javadoc instead of adding a guard.

getWXCerts builds a LinkedHashMap so the map iterates in the same order as the list. It skips elements that parse to null and entries without a serial_no, since such entries could not be told apart by key anyway. If two entries share a serial, the later one wins, which is ordinary put semantics. Each value is whatever decryptCertEntry returns, so a failed decryption shows up as "fail" under its serial rather than aborting the whole call. This needs imports for LinkedHashMap and Map from java.util.

getWXCertSerialNo mirrors the single-argument getWXCert: it reads data.get(0), converts it and returns getString(FIELD_SERIAL_NO). The two therefore describe the same entry and fail the same way on an empty list. It returns null if the first entry has no serial_no.

An example makes the difference concrete. Take a list with two entries, serial "A" first and serial "B" second, each with valid encrypted certificate text:
- Today, getWXCert(data) returns the decrypted certificate A, and there is no call that returns B.
- With the new code, getWXCert(data) still returns certificate A, and getWXCertSerialNo(data) returns "A".
- getWXCert(data, "B") returns certificate B, and getWXCert(data, "C") returns "".
- getWXCerts(data) returns a map whose keys iterate as A, then B, with the two decrypted texts as values.

If the merchant key were wrong, every one of those decrypting calls would yield "fail", exactly as the single-argument call already does.

The header comment at the top of the class currently says getWXCert reads the first entry's encrypt_certificate. That stays true for the one-argument form but no longer describes the whole lookup API. I extend it to mention the serial-based overload, the serial accessor and the all-entries map. The inline comments that described the round trip and the per-field parsing move into the two helpers where that work now happens, and they are reworded so they do not claim encrypt_certificate is parsed once per field any more.

Tests should pin down the following:
- getWXCert(JSONArray) returns the same string as before for a multi-entry list, namely the first entry's plaintext.
- getWXCertSerialNo agrees with it about which entry that is.
- The serial overload selects a non-first entry, and returns "" for an unknown serial and for entries lacking serial_no.
- getWXCerts preserves list order and omits entries without a serial.
- A decryption failure appears as "fail" in both the overload and the map.

The wxPayProperties static is still needed before any decryption, so those tests have to set it through setWxPayProperties first. With a known 32-byte key, a small fixture can be encrypted with AES-GCM in the test and fed back through the list.

@@ -2,9 +2,11 @@
  * Cryptographic helpers for WeChat payment calls. rsaEncrypt applies RSA with PKCS#1 padding using
  * the public key taken from X.509 certificate text. The md5HashCode overloads give MD5 hex digests
  * of streams or byte arrays. getWXCert performs AES-GCM decryption of a certificate, and
- * getHMACSHA256 gives uppercase hex HMAC-SHA256 signatures. getWXCert reads the first entry's
+ * getHMACSHA256 gives uppercase hex HMAC-SHA256 signatures. getWXCert(data) reads the first entry's
  * encrypt_certificate and passes its nonce, associated data and ciphertext to aesgcmDecrypt, whose
- * key is the merchant key from WxPayProperties. Spring injects those properties into a static
+ * key is the merchant key from WxPayProperties. getWXCert(data, serialNo) decrypts the entry whose
+ * serial_no matches, getWXCertSerialNo reports the serial of the first entry, and getWXCerts
+ * decrypts every entry into a map keyed by serial. Spring injects those properties into a static
  * field through an instance setter, so decryption works only after the bean exists.
  */
 package com.pelmevex.pay.utils;
@@ -22,6 +24,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -49,6 +53,11 @@
     private final static String ALGORITHM = "AES/GCM/NoPadding";
     private final static String CHAR_ENCODING = "UTF-8";
     /**
+     * Field names of one entry in the certificate list.
+     */
+    private final static String FIELD_SERIAL_NO = "serial_no";
+    private final static String FIELD_ENCRYPT_CERTIFICATE = "encrypt_certificate";
+    /**
      * Static so the static helpers can reach the merchant key; it is filled by the setter below.
      */
     private static WxPayProperties wxPayProperties;
@@ -66,6 +75,36 @@
      */
     private static String encodeBase64(byte[] bytes) {
         return Base64.getEncoder().encodeToString(bytes);
+    }
+
+
+    /**
+     * 将证书列表中的一项转换为 JSONObject
+     *
+     * @param item 证书列表中的元素
+     * @return 证书项
+     */
+    private static JSONObject toCertEntry(Object item) {
+        // The element is converted to a JSON string and parsed again, so its fields can be read
+        // whatever JSON type it holds.
+        return JSONObject.parseObject(JSONObject.toJSONString(item));
+    }
+
+
+    /**
+     * 解密证书列表中的一项
+     *
+     * @param entry 证书项
+     * @return 证书明文，解密失败时为 "fail"
+     */
+    private static String decryptCertEntry(JSONObject entry) {
+        // encrypt_certificate is parsed once: nonce becomes the IV, associated_data the AAD, and
+        // ciphertext the Base64 input.
+        JSONObject encryptCertificate = JSONObject.parseObject(entry.getString(FIELD_ENCRYPT_CERTIFICATE));
+        String nonce = encryptCertificate.getString("nonce");
+        String associatedData = encryptCertificate.getString("associated_data");
+        String cipherText = encryptCertificate.getString("ciphertext");
+        return aesgcmDecrypt(associatedData, nonce, cipherText);
     }
 
 
@@ -184,24 +223,65 @@
 
 
     /**
-     * 获得到微信证书
+     * 获得到微信证书（证书列表第一项）
      */
     public static String getWXCert(JSONArray data) {
-        // Only the first array element is used; it is converted to a JSON string and parsed again,
-        // so its fields can be read whatever JSON type it holds.
-        String encryptCertificate = JSONObject.parseObject(JSONObject.toJSONString(data.get(0))).getString("encrypt_certificate");
-        // encrypt_certificate is read as a string and parsed once for each field: nonce becomes
-        // the IV, associated_data the AAD, and ciphertext the Base64 input.
-        String nonce = JSONObject.parseObject(encryptCertificate).getString("nonce");
-        String associatedData = JSONObject.parseObject(encryptCertificate).getString("associated_data");
-        String cipherText = JSONObject.parseObject(encryptCertificate).getString("ciphertext");
-        String wechatpayCert = "";
-        try {
-            wechatpayCert = aesgcmDecrypt(associatedData, nonce, cipherText); // 证书
-            return wechatpayCert;
-        } catch (Exception ignored) {
-        }
-        return wechatpayCert;
+        // Only the first array element is used.
+        return decryptCertEntry(toCertEntry(data.get(0))); // 证书
+    }
+
+
+    /**
+     * 按证书序列号获得微信证书
+     *
+     * @param data     证书列表
+     * @param serialNo 证书序列号，不能为 null
+     * @return 证书明文；列表中没有该序列号时为空字符串，解密失败时为 "fail"
+     */
+    public static String getWXCert(JSONArray data, String serialNo) {
+        for (Object item : data) {
+            JSONObject entry = toCertEntry(item);
+            // Entries without serial_no never match.
+            if (entry != null && serialNo.equals(entry.getString(FIELD_SERIAL_NO))) {
+                return decryptCertEntry(entry);
+            }
+        }
+        return "";
+    }
+
+
+    /**
+     * 获得证书列表第一项的证书序列号，与 getWXCert(JSONArray) 返回的证书对应
+     *
+     * @param data 证书列表
+     * @return 证书序列号
+     */
+    public static String getWXCertSerialNo(JSONArray data) {
+        return toCertEntry(data.get(0)).getString(FIELD_SERIAL_NO);
+    }
+
+
+    /**
+     * 解密证书列表中的全部证书
+     *
+     * @param data 证书列表
+     * @return 以证书序列号为键、证书明文为值的映射，按列表顺序排列；解密失败的证书值为 "fail"
+     */
+    public static Map<String, String> getWXCerts(JSONArray data) {
+        Map<String, String> certs = new LinkedHashMap<>();
+        for (Object item : data) {
+            JSONObject entry = toCertEntry(item);
+            if (entry == null) {
+                continue;
+            }
+            String serialNo = entry.getString(FIELD_SERIAL_NO);
+            // Entries without a serial cannot be told apart, so they are left out.
+            if (serialNo == null) {
+                continue;
+            }
+            certs.put(serialNo, decryptCertEntry(entry));
+        }
+        return certs;
     }
 
 
